The system prompt for write-storage permission is started from two separate spots in MessageThreadActivity, each spelling out the same request in full. Have that request stated once, so the direct route and the route through the rationale dialog cannot drift apart. Users should notice no difference.

The platform request for WRITE_EXTERNAL_STORAGE is written out twice. The else branch that runs when no rationale is needed calls ActivityCompat.requestPermissions with a one-element array and permissionRequestCode. alertOk, which continues after the user accepts the rationale, makes the same call with its own requestCode. Only the name of the code parameter differs. If someone changes the permission array in one of them, a user who sees the rationale ends up asked for something other than a user who does not, and nothing in the code ties the two together.

I want a small private method that takes the request code and owns that call, with both routes going through it. The tempting shortcut is to let the else branch call alertOk directly, since it already does the right thing. I decide against that: alertOk is an overridden dialog callback, so calling it where no dialog has been shown reads wrongly, and it writes a debug line that the direct route does not write today. Sending alertOk back to the method that decides about the rationale is worse, because the platform may still want a rationale and the dialog would come up again.

The request code has to pass through untouched, because the permission result is matched on it. Take 801 as an example. Today the else branch asks for WRITE_EXTERNAL_STORAGE with 801, and alertOk(801) logs its line and asks for the same permission with 801. Afterwards both still make exactly that request, and the log line still comes only from alertOk, before the request. The activity passed is the same object whether written as MessageThreadActivity.this or plain this, as neither call sits in an inner class.

No signature changes, so callers of either existing method are unaffected. A test should pin down that each route issues one request holding only WRITE_EXTERNAL_STORAGE with the code it was given, and that the rationale route issues none until alertOk runs.

@@ -171,17 +171,22 @@
                     getString(R.string.communication_permission_file_access_rationale_label, MobilebankConfiguration.getInstance().getApplicationName()), permissionRequestCode);
 
         } else {
-
-            ActivityCompat.requestPermissions(MessageThreadActivity.this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    permissionRequestCode);
+            launchWriteExternalStorageRequest(permissionRequestCode);
         }
     }
 
     @Override
     public void alertOk(final int requestCode) {
         Log.d(TAG, "Permission WRITE_EXTERNAL_STORAGE - request permission");
-        ActivityCompat.requestPermissions(MessageThreadActivity.this,
+        launchWriteExternalStorageRequest(requestCode);
+    }
+
+    /**
+     * Starts the platform's permission request without considering a rationale; used both when none
+     * is needed and once the user has accepted it.
+     */
+    private void launchWriteExternalStorageRequest(final int requestCode) {
+        ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 requestCode);
     }
